Route results can outlive the discovery that asked for them. If two discoveries overlap, the slower, older answer ends up on the map. An answer arriving after `clear()` is still saved, and is drawn if discovery mode has been switched back on. A map layer supplied after a result arrived stays empty until the next discovery.

Only the most recent discovery should be saved, drawn and delivered. One that has been replaced or cleared should complete without delivering a list. A newly supplied layer should show the latest result while discovery mode is on. `shutdown()` should stop every route removal still running.

The root of this is that discoverRoutes has no notion of which request a result belongs to. Each call builds a chain that asks the server, narrows the answer, writes it to the database, reloads the copies and pushes them to the layer. The only condition on the way is in the last step, where the layer must exist and isDiscoveryModeEnabled must return true. Neither says anything about whether this answer is still the one the user wants.

Take two overlapping discoveries. The first matches server ids "a" and "b", the second matches "c", and the second answers first. Today the layer gets the copy of "c", then the late answer is stored, reloaded and passed to setData, so the map ends on "a" and "b" although the newer filter asked for something else. The subscriber of the first call also receives that list as if it were current. The filter carries the map's bounding box, so moving the map is probably the usual way to get there.

clear has the same gap in another form. It sets the discovery flag to false, and the comment there relies on that flag to keep late results off the layer. That works only while the flag stays false. RouteFilterPresenter calls setDiscoveryMode(true), so clearing and then applying a filter can turn it back on while the old request is still out. The old answer then passes the check and is drawn. Even with the flag off, the answer is still written to the database after the deletion that clear started, so supposedly removed routes come back.

What I need is an identity for each discovery. I give every subscription to discoverRoutes a number from a counter that only goes up, and I remember which number is current. Starting a discovery makes it current, and clear sets the current number to a reserved zero. A result is acceptable only if its number equals the current one. Because numbers are never reused, a discovery that has lost its place cannot regain it: after discovery 1, a clear and discovery 2, the current number is 2 and 1 never matches again.

An alternative is to keep the Disposable of the running request and dispose of it when a new one begins. The manager does not own that subscription, though; it returns an Observable and the caller subscribes. Disposing upstream from inside would leave the caller with neither a value nor a completion. Dropping the item and letting the chain complete gives the subscriber a proper ending. I also prefer no value to an empty list, because an empty list already means that nothing matched, and a screen could show that message for a request that was merely replaced.

The number has to be taken on subscription, not when discoverRoutes is called. If it were taken at the call, a caller that keeps the Observable and subscribes again after a clear would hold a dead number for good. Observable.defer gives each subscription its own. The filter and the unit preference are still read at the call, as they are now, so the distance conversion still runs once per call. The request itself is now created on subscription, which means an exception thrown while creating it reaches onError instead of the caller of discoverRoutes.

The check belongs in two places in the chain. The first is directly on the server's answer, before anything is stored, so an outdated response costs no database work. The second comes after the scheduling step, immediately before the layer update and the delivery, because a clear or a newer discovery can arrive while the routes are being written. With "a", "b" and "c" again, the late first answer stops at the first check, the layer keeps "c", and the first subscriber sees only completion.

There is still a window in which clear runs while processRoutes is writing. The deletion may finish before the write does, and the routes would remain. So after the write I look at the number again. If the discovery is no longer current and nothing has taken its place, I start the deletion once more. If a newer discovery has taken over, I leave the database alone, because the deletion covers discovered routes as a whole and could take the newer results with it. A few rows from the older request can then remain, which is no worse than two overlapping requests leave today.

That second deletion makes the present field insufficient. It holds one Disposable, and its comment says it keeps only the most recent deletion, so an earlier one that is still running escapes shutdown. A CompositeDisposable holds them all. In shutdown I call its clear method and not dispose, because the manager is a singleton and a disposed container would immediately cancel any deletion added later. Finished entries stay in the container until shutdown, which is a handful of small objects.

The late layer is the other half of the same problem: the manager forgets a result as soon as it has been offered. If discovery finishes before HomeMapView calls initLayer, or a fresh view supplies a new layer afterwards, the map has nothing to show. I keep the last delivered list and have initLayer draw it when the mode is on and the list is not empty. clear resets it, so a later layer cannot bring back cleared routes. I copy the list when keeping it, since subscribers receive the same instance and may change it.

I considered dropping the layer in shutdown as well, now that a replacement would be filled on arrival. On Android an old screen can be destroyed after its successor has been set up, and then shutdown from the old one would throw away the new layer. So shutdown does not touch the layer. What should be checked is that RouteDiscoveryLayer accepts setData as soon as it is handed over; it probably does, because the manager may already call it at any moment after initLayer.

Threads matter a little. Storing probably happens on a background scheduler while clear and initLayer come from the main thread, so the small methods that read and change the numbers are synchronized, and the remembered list is volatile. None of them holds the lock during database work, so clear never waits for a write. Within clear the discovery is abandoned before the deletion starts; a write that still sees itself as current afterwards must therefore have finished before that deletion was started.

Switching the mode off through setDiscoveryMode stays a pure display matter. A running discovery is still stored and delivered then, only not drawn, and I say so in its Javadoc because the contrast with clear is now sharper. One consequence I accept is that if a newer discovery fails, the older answer it replaced is not used as a fallback; the layer simply keeps what it had. Any code that subscribes to two discoveries at once and expects both lists would notice the difference, so that needs a look.

Tests should drive the network service with subjects so the order of answers is under control. One answers the second request first and asserts that the first completes with no values, that processRoutes runs once, and that the layer received only "c". Another clears, enables the mode again, then answers, and expects no storage and no drawing. A third calls clear from within a stubbed processRoutes and expects deleteRoutes twice. For the layer, I would assert that initLayer draws an earlier result with the mode on, and nothing with the mode off or after clear.

@@ -3,8 +3,10 @@
  * requests matching routes, narrows them by estimated time, stores them locally and pushes the
  * stored copies to a map layer. It also keeps the on/off discovery mode flag in SharedPreferences
  * and edits the stored filter's bounds. The map layer is optional and set later through initLayer,
- * so every layer update is skipped until then. clear disables discovery mode, starts deleting
- * stored routes and empties the layer; shutdown disposes of that deletion.
+ * so every layer update is skipped until then; initLayer draws the latest result if there is one.
+ * Only the most recent discovery counts: results of a replaced or cleared one are dropped. clear
+ * disables discovery mode, abandons the running discovery, starts deleting stored routes and
+ * empties the layer; shutdown disposes of every deletion still running.
  */
 package uk.co.norralio.cyrilor.routes.discovery.service;
 
@@ -15,8 +17,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +48,10 @@
  * routes that match the filtered criteria. Delegates persistence of the filter settings
  * to the {@link RouteDiscoveryFilterStore}, and fetching data from the server to the
  * {@link RouteNetworkService}.
+ * <p>
+ * Every subscription to {@link #discoverRoutes()} is a discovery of its own. Starting one replaces
+ * the discovery before it, and {@link #clear()} abandons the current one; in both cases the
+ * outdated discovery completes without emitting a list.
  */
 @Singleton
 public class RouteDiscoveryManager {
@@ -55,6 +60,12 @@
      * and read with a false default.
      */
     static final String DISCOVERY_ENABLED_KEY = "discover_enabled_key";
+
+    /**
+     * Value of mCurrentDiscovery before the first discovery and after clear; real discoveries are
+     * numbered from 1.
+     */
+    private static final int NO_DISCOVERY = 0;
 
     private final ComposedScheduler mComposedScheduler;
     private final RouteDiscoveryFilterStore mRouteDiscoveryFilterStore;
@@ -70,9 +81,24 @@
     private RouteDiscoveryLayer mRouteDiscoveryLayer;
 
     /**
-     * Holds only the most recent deletion started by clear, which shutdown disposes of.
-     */
-    private Disposable mDiscoverDeletionSubscription;
+     * Holds every deletion of discovered routes started since the last shutdown, which disposes
+     * of them.
+     */
+    private final CompositeDisposable mDiscoverDeletionSubscriptions = new CompositeDisposable();
+    /**
+     * Number given to the most recently started discovery. It only goes up, so an outdated
+     * discovery can never become current again. Guarded by this.
+     */
+    private int mLastDiscovery = NO_DISCOVERY;
+    /**
+     * Number of the discovery whose result is wanted, or NO_DISCOVERY. Guarded by this.
+     */
+    private int mCurrentDiscovery = NO_DISCOVERY;
+    /**
+     * The latest delivered result, kept for a layer that is initialised afterwards; empty after
+     * clear.
+     */
+    private volatile List<RouteMetadata> mLastDiscoveredRoutes = Collections.emptyList();
     /**
      * Multiplier applied to filter distances before the request; e.g. 5 becomes 5000.
      */
@@ -100,20 +126,13 @@
     }
 
     public void clear() {
-        // Disabling the mode first means a discovery result arriving afterwards does not redraw
-        // the layer, since the doOnNext in discoverRoutes checks the flag; apply updates the
-        // in-memory value immediately, so that check sees it at once.
         setDiscoveryMode(false);
-        /**
-         * Clear the discovered routes from the db.
-         */
-        mDiscoverDeletionSubscription = RxJavaInterop.toV2Observable(mRouteRepository.deleteRoutes(1))
-                .compose(mComposedScheduler.applyScheduling())
-                .ignoreElements()
-                .subscribe(() -> {
-                            Timber.d("  discovered routes removed");
-                        },
-                        e -> Timber.e(e, "Error removing discovered route"));
+        // The flag alone does not stop a late result, because the mode may be enabled again before
+        // it arrives. Abandoning the discovery has to come before the deletion: a write that
+        // still sees itself as current afterwards was finished before the deletion started.
+        abandonDiscovery();
+        mLastDiscoveredRoutes = Collections.emptyList();
+        deleteDiscoveredRoutes();
 
         // Empties the layer right away instead of waiting for the database deletion to finish.
         if (mRouteDiscoveryLayer != null) {
@@ -126,16 +145,25 @@
     }
 
     /**
-     * Initialise the map layer that displays the discovered routes on the map
+     * Initialise the map layer that displays the discovered routes on the map. If discovery mode
+     * is on and a result has already arrived, the layer shows it right away.
      *
      * @param layer the layer showing the discovered routes
      */
     public void initLayer(RouteDiscoveryLayer layer) {
         mRouteDiscoveryLayer = Preconditions.checkNotNull(layer);
-    }
-
-    /**
-     * Fetch the routes matching the filter from the server.
+
+        final List<RouteMetadata> lastDiscoveredRoutes = mLastDiscoveredRoutes;
+        if (!lastDiscoveredRoutes.isEmpty() && isDiscoveryModeEnabled()) {
+            mRouteDiscoveryLayer.setData(lastDiscoveredRoutes);
+        }
+    }
+
+    /**
+     * Fetch the routes matching the filter from the server. Subscribing starts a new discovery
+     * that replaces the one before it. A discovery that is replaced or cleared before its result
+     * is delivered completes without emitting a list.
+     *
      * @return the observable to fetch metadata for the list of routes
      */
     public Observable<List<RouteMetadata>> discoverRoutes() {
@@ -145,50 +173,20 @@
         final RouteDiscoveryFilter recalculatedFilter = getRecalculatedFilter(routeDiscoveryFilter,
                 mUnitPreferenceProvider.getUnitPreference());
 
-        return mRouteNetworkService.getDiscoveredRoutes(recalculatedFilter)
-                .map(routesCollection -> filterDiscoveredRoutes(routesCollection, recalculatedFilter))
-                .map(new Function<List<RouteMetadata>, List<RouteMetadata>>() {
-                    @Override
-                    public List<RouteMetadata> apply(List<RouteMetadata> routes) throws Exception {
-                        // Each route gets a fresh random route id and the discovered route type
-                        // before being handed to the database service.
-                        List<RouteMetadata> routesToStore = new ArrayList<>();
-                        for (RouteMetadata route : routes) {
-                            routesToStore.add(
-                                    new RouteMetadata.Builder(route)
-                                            .setRouteId(UUID.randomUUID().toString())
-                                            .setRouteType(RouteType.DISCOVERED_ROUTE)
-                                            .build()
-                            );
-                        }
-                        // save the routes in the db
-                        mRouteMetadataDBService.processRoutes(routesToStore,
-                                        RouteType.DISCOVERED_ROUTE);
-
-                        // emit the routes that were passed in from the server, but loaded from the db
-                        List<RouteMetadata> storedRoutes = new ArrayList<>(routes.size());
-
-                        // Reloading runs after processRoutes because the emitted routes are the
-                        // database copies, looked up by server id; a route with no stored match is
-                        // dropped, so the result can be shorter than the input, with order kept.
-                        for (RouteMetadata route : routes) {
-                            final RouteMetadata routeFromDb = mRouteMetadataDBService
-                                    .getRouteByServerID(route.getServerRouteId());
-                            if (routeFromDb != null) {
-                                storedRoutes.add(routeFromDb);
-                            }
-                        }
-                        // return the routes from the db
-                        return storedRoutes;
-                    }
-                })
-                .compose(mComposedScheduler.applyScheduling()).doOnNext(discoveredRoutes -> {
-                    // The layer is updated only when it has been initialised and discovery mode is
-                    // on; subscribers still receive the list either way.
-                    if (mRouteDiscoveryLayer != null && isDiscoveryModeEnabled()) {
-                        mRouteDiscoveryLayer.setData(discoveredRoutes);
-                    }
-                });
+        // Deferred so that each subscription, including a repeated one, is numbered separately.
+        return Observable.defer(() -> {
+            final int discovery = beginDiscovery();
+
+            // Checked once before storing, to spare the database an outdated answer, and again
+            // before delivery, because the discovery can become outdated while it is stored.
+            return mRouteNetworkService.getDiscoveredRoutes(recalculatedFilter)
+                    .filter(routesCollection -> isCurrentDiscovery(discovery))
+                    .map(routesCollection -> filterDiscoveredRoutes(routesCollection, recalculatedFilter))
+                    .map(routes -> storeDiscoveredRoutes(routes, discovery))
+                    .compose(mComposedScheduler.applyScheduling())
+                    .filter(discoveredRoutes -> isCurrentDiscovery(discovery))
+                    .doOnNext(discoveredRoutes -> showDiscoveredRoutes(discoveredRoutes));
+        });
     }
 
     /**
@@ -211,10 +209,88 @@
     }
 
     /**
+     * Saves the routes and returns their database copies, looked up by server id, in input order.
+     * A route with no stored match is dropped, so the result can be shorter than the input. The
+     * result is empty if the discovery became outdated during the write.
+     */
+    private List<RouteMetadata> storeDiscoveredRoutes(List<RouteMetadata> routes, int discovery) {
+        // Each route gets a fresh random route id and the discovered route type
+        // before being handed to the database service.
+        List<RouteMetadata> routesToStore = new ArrayList<>();
+        for (RouteMetadata route : routes) {
+            routesToStore.add(
+                    new RouteMetadata.Builder(route)
+                            .setRouteId(UUID.randomUUID().toString())
+                            .setRouteType(RouteType.DISCOVERED_ROUTE)
+                            .build()
+            );
+        }
+        // save the routes in the db
+        mRouteMetadataDBService.processRoutes(routesToStore, RouteType.DISCOVERED_ROUTE);
+
+        List<RouteMetadata> storedRoutes = new ArrayList<>(routes.size());
+        if (!isCurrentDiscovery(discovery)) {
+            // The deletion started by clear may have run before this write ended, so it is
+            // repeated, but not when a newer discovery could lose its routes to it.
+            if (isDiscoveryAbandoned()) {
+                deleteDiscoveredRoutes();
+            }
+            return storedRoutes;
+        }
+
+        for (RouteMetadata route : routes) {
+            final RouteMetadata routeFromDb = mRouteMetadataDBService
+                    .getRouteByServerID(route.getServerRouteId());
+            if (routeFromDb != null) {
+                storedRoutes.add(routeFromDb);
+            }
+        }
+        return storedRoutes;
+    }
+
+    /**
+     * Remembers the result for a layer initialised later, and updates the present layer only when
+     * there is one and discovery mode is on; subscribers receive the list either way.
+     */
+    private void showDiscoveredRoutes(List<RouteMetadata> discoveredRoutes) {
+        // Copied because subscribers receive the same list and may change it.
+        mLastDiscoveredRoutes = new ArrayList<>(discoveredRoutes);
+        if (mRouteDiscoveryLayer != null && isDiscoveryModeEnabled()) {
+            mRouteDiscoveryLayer.setData(discoveredRoutes);
+        }
+    }
+
+    /**
      * @return true if the user has enabled the Discover mode
      */
     public boolean isDiscoveryModeEnabled() {
         return mSharedPreferences.getBoolean(DISCOVERY_ENABLED_KEY, false);
+    }
+
+    /**
+     * Starts a new discovery, which makes any earlier one outdated.
+     *
+     * @return the number identifying the new discovery
+     */
+    private synchronized int beginDiscovery() {
+        mLastDiscovery++;
+        mCurrentDiscovery = mLastDiscovery;
+        return mCurrentDiscovery;
+    }
+
+    /**
+     * Makes the running discovery outdated without starting another.
+     */
+    private synchronized void abandonDiscovery() {
+        mCurrentDiscovery = NO_DISCOVERY;
+    }
+
+    private synchronized boolean isCurrentDiscovery(int discovery) {
+        return mCurrentDiscovery == discovery;
+    }
+
+    private synchronized boolean isDiscoveryAbandoned() {
+        return mCurrentDiscovery == NO_DISCOVERY;
     }
 
     /**
@@ -232,7 +308,8 @@
     }
 
     /**
-     * Enable or disable the Discover mode in the {@link SharedPreferences}.
+     * Enable or disable the Discover mode in the {@link SharedPreferences}. Disabling it only
+     * keeps results off the map; use {@link #clear()} to abandon a running discovery.
      *
      * @param value true if enabling the discover mode
      */
@@ -242,10 +319,23 @@
     }
 
     public void shutdown() {
-        // Disposal is skipped when no deletion was started or it is already disposed.
-        if (mDiscoverDeletionSubscription != null && !mDiscoverDeletionSubscription.isDisposed()) {
-            mDiscoverDeletionSubscription.dispose();
-        }
+        // clear disposes of the deletions but keeps the container usable; after dispose it would
+        // cancel every deletion added later, and this singleton outlives a shutdown.
+        mDiscoverDeletionSubscriptions.clear();
+    }
+
+    /**
+     * Starts removing the discovered routes from the db.
+     */
+    private void deleteDiscoveredRoutes() {
+        mDiscoverDeletionSubscriptions.add(
+                RxJavaInterop.toV2Observable(mRouteRepository.deleteRoutes(1))
+                        .compose(mComposedScheduler.applyScheduling())
+                        .ignoreElements()
+                        .subscribe(() -> {
+                                    Timber.d("  discovered routes removed");
+                                },
+                                e -> Timber.e(e, "Error removing discovered route")));
     }
 
     /**
